When a row's layout has no view binder behind it, the list adapter dies with a bare NullPointerException that names neither the layout nor the row, nor the binders that were available. Registering a second binder for the same layout silently displaces the first, which is equally hard to trace. The log should say which layout lacks a binder, what is registered at that moment, which row was being bound where that is known, and when one binder displaces another. Logging only: the same exceptions still surface, and registration keeps its replace-on-same-layout behaviour.

The adapter depends on an agreement between rows and binders: a row's layout id is its view type, and a binder must be stored under that same id. When the agreement breaks, the present code says nothing useful. In onCreateViewHolder the result of getViewBinderByType goes straight into binder.getItemLayoutId(this) inside the inflate call, so a missing binder becomes a NullPointerException whose stack probably holds only this method and RecyclerView frames. The one value that would explain it, viewType, is lost.

Binding has the same weakness one step later. onBindViewHolder asks the row for its binder through provideViewBinder and immediately calls bindViewHolder on the result. I expect that method to return null when the map has no match, though its body still has to be checked. Here the position and the row's class are both at hand, so a message from this spot can be more precise than one from the creation path, which only receives an integer.

The third gap is in registration. Putting a binder under an id that is already taken overwrites the old entry without a trace. That is allowed, and the existing comment above the method presents replacement as a feature, so it must keep working. It can also be an accident, when two binders return the same layout id and the earlier one simply stops being used. The list fragment chains three registrations in one statement, so a collision there would be easy to overlook.

I keep this to logging and leave the failures themselves alone. Throwing an IllegalStateException with a good message is tempting, but it changes the exception type for anything that catches or groups the current one, and skipping the row would hide a programming mistake behind a blank space. So the null check writes its line and execution carries on into the same failing call. I use LogUtil.c with the "beauty:  " prefix because this file already logs that way; whether that output is kept in release builds is something to check separately.

A decimal layout id is hard to match to a file, so the messages give the resource entry name together with the hexadecimal value. The name lookup throws Resources.NotFoundException for an id that is not a real resource, and a diagnostic must not replace the failure it describes, so in that case I fall back to the hexadecimal value alone. Registration has no view or context to resolve names from, so its message uses hexadecimal only, which can still be matched against the other two.

Take a made-up layout row_promo with id 0x7f0b0031, while only a HeaderBinder is registered, under row_header at 0x7f0b0030. Today creating the holder yields just the NullPointerException. Afterwards the same exception follows a line reading "beauty:  no binder for layout row_promo (0x7f0b0031), registered: [row_header (0x7f0b0030) -> HeaderBinder]", with the class name fully qualified. If nothing is registered the list prints as [], which points at a forgotten or cleared registration rather than at one wrong id.

For registration, putting binder B over binder A at 0x7f0b0030 currently leaves B in the map and no record. With the change B still ends up in the map, and the log names the id and both classes. Registering the very same instance twice changes nothing, so I compare references and stay quiet there. I also read the binder's layout id once into a local, so the id checked and the id stored cannot differ. The comment in onCreateViewHolder claiming that the next line throws stops being true and has to be reworded.

Tests should pin that a missing binder still ends in a NullPointerException on both paths, after one message carrying the layout, and in the binding case the position and row class too. An id such as 0, which resolves to no resource, should come out as 0x0 without a different exception escaping. For registration, a second binder with the same id should win and be reported once, while a first registration or a repeated instance logs nothing. The registered list is built only once a lookup has failed, so normal scrolling pays for a null comparison.

@@ -8,6 +8,7 @@
  */
 package cn.DorteMex.Activity.beauty.view.stickyheaderview.adapter;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -161,6 +162,13 @@
         // The row chooses its binder from viewBinders, and DataBean caches that choice on the
         // first bind.
         IViewBinder viewBinder = dataBean.provideViewBinder(this, viewBinders, position);
+        if (viewBinder == null) {
+            // The bind call below throws without naming the row, so name it here.
+            Resources resources = holder.itemView.getResources();
+            LogUtil.c("beauty:  no binder for row " + position + " (" + dataBean.getClass().getName()
+                    + "), layout " + describeLayout(resources, dataBean.getItemLayoutId(this))
+                    + ", registered: " + describeViewBinders(resources));
+        }
 
         viewBinder.bindViewHolder(this, holder, position, dataBean);
     }
@@ -168,8 +176,13 @@
     @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent,
             int viewType) {
         // The binder is looked up by the row's layout id. If no binder is registered for that id,
-        // binder is null and the next line throws.
+        // binder is null; that is logged, and the inflate line below then throws.
         ViewBinder binder = getViewBinderByType(viewType);
+        if (binder == null) {
+            Resources resources = parent.getResources();
+            LogUtil.c("beauty:  no binder for layout " + describeLayout(resources, viewType)
+                    + ", registered: " + describeViewBinders(resources));
+        }
 
         // attachToRoot is false so RecyclerView attaches the view itself, while parent still
         // supplies the layout params.
@@ -250,9 +263,40 @@
 
         // Keyed by the binder's own layout id, which must match what rows return from
         // getItemLayoutId. Returning this allows registrations to be chained.
-        this.viewBinders.put(binder.getItemLayoutId(this), binder);
+        int layoutId = binder.getItemLayoutId(this);
+        ViewBinder previous = this.viewBinders.get(layoutId);
+        if (previous != null && previous != binder) {
+            LogUtil.c("beauty:  binder for layout 0x" + Integer.toHexString(layoutId) + " replaced: "
+                    + previous.getClass().getName() + " -> " + binder.getClass().getName());
+        }
+        this.viewBinders.put(layoutId, binder);
 
         return this;
+    }
+
+    /**
+     * Layout name and hex id for log messages, or the hex id alone if it is not a known resource.
+     */
+    private static String describeLayout(Resources resources, int layoutId) {
+        String hexId = "0x" + Integer.toHexString(layoutId);
+        try {
+            return resources.getResourceEntryName(layoutId) + " (" + hexId + ")";
+        } catch (Resources.NotFoundException e) {
+            return hexId;
+        }
+    }
+
+    private String describeViewBinders(Resources resources) {
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < viewBinders.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(describeLayout(resources, viewBinders.keyAt(i)))
+                    .append(" -> ")
+                    .append(viewBinders.valueAt(i).getClass().getName());
+        }
+        return builder.append("]").toString();
     }
 
     /**
